The blood sugar rows always print a reading in millimoles per litre, because that unit is fixed in the row text. People whose meter or doctor works in milligrams per decilitre have to convert every value in their head. Let the screen that owns the list choose which of the two units the rows show, and let it switch while the list is on screen. Lists that choose nothing must look exactly as they do now. The low, normal or high level must not depend on the unit, and taps must still hand over the untouched reading.

The row text for a reading is built in one place in `convert`: the string from `item.getResult()` is parsed to a double named `result`, and `tv_result` gets that number with the label "毫摩尔/升" glued on. The number and the label are tied together in a single expression, so nothing outside the adapter can ask for milligrams per decilitre. That is the whole gap: the data is fine, only its presentation is fixed.

The same `result` has a second job further down. It goes into `StringUtils.calculateBloodSugarResults` together with the item's content, and the returned level drives the switch. The limits in that helper are probably expressed in millimoles per litre, since that is the unit the row claims for the very same number. So the conversion must happen only at the moment of display. If I converted `result` itself, a reading of 5.6 would reach the level check as roughly 101 and would almost certainly come back as high.

That rules out the shortest route, which would be to scale the value right after parsing. Another tempting route is to have the owner of the list convert the items before passing them in. That is worse still, because the item is also what the tap callback hands over, so a converted copy could travel into whatever the delete or detail action does with it. Keeping the items in one unit and converting on the way to the text view avoids both problems.

I model the choice as a small nested enum, `DisplayUnit`, with one constant per unit, each knowing how to turn a value in millimoles per litre into the finished row text. A boolean flag would need fewer lines, but a call passing `true` says nothing about which unit is meant. With the enum, the number format and the label sit side by side and cannot drift apart, and `convert` only has to call `displayUnit.format(result)` without growing a branch of its own.

The default field value is `MMOL_PER_LITRE`, and its `format` performs the same concatenation the row does today. The history adapter that creates this adapter with a context and a list, and then assigns `onItemClickListener`, therefore needs no change and gets the same text as before. I leave the constructor alone and offer a setter, because the choice also has to be changeable after the list is already showing.

For the other unit the factor is 18, the usual rounded figure for glucose. Milligrams per decilitre are customarily read as whole numbers, so I format without decimals. I use `String.format` with `%.0f` and not `Math.round`, because `Double.parseDouble` accepts the text "NaN", and rounding that to a long would display a plausible looking 0, whereas the format prints "NaN", just as the concatenation does now. Passing `Locale.US` keeps the digits in the same plain form that string concatenation produces, whatever language the phone is set to.

Take a stored result of "5.6". Today the row reads "5.6毫摩尔/升", and with the default unit it still does. With milligrams per decilitre selected, 5.6 times 18 is 100.8, so the row reads "101毫克/分升". A stored "3.9" shows "3.9毫摩尔/升" today and becomes 70.2, displayed as "70毫克/分升". In both cases the level check receives 5.6 or 3.9, so the level and the background come out the same in either unit.

Whole numbers hide a little precision, and that has one visible consequence. Two readings such as 6.1 and 6.13 both show as 110, since they convert to 109.8 and 110.34. If a limit happened to lie between them, two rows with the same number could carry different levels. I accept that, because judging the level on the rounded figure would make it depend on the unit, which is the one thing that must not happen. A comment beside the level call records that the value goes in unconverted.

Switching the unit on a live list needs a rebind, so `setDisplayUnit` ends with `notifyDataSetChanged`. A full rebind may give a row view to a different reading, and an open delete menu would then sit over an item the user never swiped. The setter therefore closes any open menu first, using the `menuIsOpen` check that `closeMenu` asks its callers to make. Setting the unit that is already active returns at once, so a host that applies its preference repeatedly neither redraws the rows nor snaps a menu shut. The setter belongs on the main thread, like any other call that notifies a list.

The callback deserves a sentence of its own in its documentation. Once a row can show "101毫克/分升", someone writing a handler could assume that `item.getResult()` follows the screen. It does not: the item passed to `onItemClick` is the one that was bound, still in millimoles per litre. I say so on the interface, and I also correct the description at the top of the file, which presents mmol/L as the only unit. The click types and the position are untouched.

A result that cannot be parsed throws at `Double.parseDouble`, before any formatting takes place, so the unit plays no part in how such a row ends up. The setter does not accept null in any useful sense, and its comment says a unit must be given. I keep a plain getter as well, so that a host with a toggle can ask which unit is active and does not need a second copy of that state.

A test should pin the text of both units for 5.6 and 3.9, and check that an adapter nobody configured still yields "5.6毫摩尔/升". It should bind the same item under each unit and compare the level text, which must match. It should also open a menu, switch the unit and confirm that `menuIsOpen` then answers false, while setting the current unit again leaves the menu open. Last, a tap made under milligrams per decilitre should deliver an item whose result string is still "5.6".

@@ -1,5 +1,6 @@
 /*
- * Lists blood sugar readings as swipeable rows. Each row shows the value in mmol/L, a source label
+ * Lists blood sugar readings as swipeable rows. Each row shows the value in the display unit, which
+ * is mmol/L unless setDisplayUnit chooses mg/dL, a source label
  * from the type code, the time, and a low, normal or high level with a matching background. Each
  * row root is a SlidingButtonView that reports to this adapter, and the adapter keeps the single
  * open delete menu in mMenu. A touch on another row closes that menu first. A tap on the content
@@ -26,9 +27,44 @@
 import com.zalmetix.app.weight.SlidingButtonView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimeGroupBloodSugarNowDataAdapter extends BaseQuickAdapter<BloodPressureDataTempBean, TimeGroupBloodSugarNowDataAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
+    /**
+     * Milligrams per decilitre of glucose in one millimole per litre, rounded as is customary.
+     */
+    private static final double MG_PER_DL_IN_MMOL_PER_L = 18.0;
+
+    /**
+     * The units a reading can be shown in. Items always carry millimoles per litre, and each unit
+     * turns such a value into the text of the row.
+     */
+    public enum DisplayUnit {
+        /**
+         * Shows the value as it was parsed.
+         */
+        MMOL_PER_LITRE {
+            @Override
+            String format(double mmolPerLitre) {
+                return mmolPerLitre + "毫摩尔/升";
+            }
+        },
+        /**
+         * Shows the converted value as a whole number.
+         */
+        MG_PER_DECILITRE {
+            @Override
+            String format(double mmolPerLitre) {
+                return String.format(Locale.US, "%.0f", mmolPerLitre * MG_PER_DL_IN_MMOL_PER_L) + "毫克/分升";
+            }
+        };
+
+        abstract String format(double mmolPerLitre);
+    }
+
     Context context;
+
+    private DisplayUnit displayUnit = DisplayUnit.MMOL_PER_LITRE;
 
     public TimeGroupBloodSugarNowDataAdapter(Context context, List<BloodPressureDataTempBean> data) {
         super(R.layout.item_intelligent_track_data_blood_pressure, data);
@@ -42,8 +78,9 @@
             // text, type, time and level. The width and click bindings below still run.
             double result = Double.parseDouble(item.getResult());
 
-            // Appends the unit label for millimoles per litre to the parsed value.
-            helper.setText(R.id.tv_result, result + "毫摩尔/升");
+            // Only the text is converted to the display unit; result itself stays in millimoles
+            // per litre.
+            helper.setText(R.id.tv_result, displayUnit.format(result));
 
             int type = item.getType();
             TextView tv_type = helper.getView(R.id.tv_type);
@@ -63,7 +100,8 @@
             helper.setText(R.id.tv_time, TimeUtils.millis2String(Long.parseLong(item.getDate()), "HH:mm"));
             RelativeLayout rl = helper.getView(R.id.rl);
             TextView tv_level = helper.getView(R.id.tv_level);
-            // The item's content is passed as the category that sets the normal range.
+            // The item's content is passed as the category that sets the normal range. The value
+            // goes in unconverted, so the level does not depend on the display unit.
             int level = StringUtils.calculateBloodSugarResults(item.getContent(), result);
 
             switch (level) {
@@ -157,6 +195,29 @@
     }
 
 
+    /**
+     * Chooses the unit the rows show and redraws them. A unit must be given. Setting the unit that
+     * is already in use does nothing.
+     */
+    public void setDisplayUnit(DisplayUnit unit) {
+        if (unit == displayUnit) {
+            return;
+        }
+        // The redraw may give the open row to another reading, so its menu is closed first.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        displayUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit the rows currently show.
+     */
+    public DisplayUnit getDisplayUnit() {
+        return displayUnit;
+    }
+
     //关闭菜单
     public void closeMenu() {
         // Needs mMenu to be non-null; every caller checks menuIsOpen first.
@@ -177,6 +238,8 @@
 
     /**
      * item点击接口
+     * The item is passed as it was bound: its result is in millimoles per litre, whatever unit the
+     * row shows.
      */
     public interface OnItemClickListener {
         void onItemClick(int type, int position, BloodPressureDataTempBean item);
